Choosing tone type 3 on the notification settings screen is supposed to bring back the ringtone picker and open it straight away, but that automatic opening is fragile. The click lands on a row worked out from the preference's order inside its category, which is only right while nothing else sits above that category on the screen. The delayed click also keeps running after the user leaves the screen, so it can fire on a paused or destroyed activity and crash. The picker should open reliably, and only while the screen is still showing.

When the shared preference listener sees "tone_preference" change to 3, it adds ringtonePref back into alertCategory, restores its order and enables it. It then starts an anonymous AsyncTask that sleeps 100 ms on a background thread and calls runOnUiThread(select1st). The select1st runnable reads ringtonePref.getOrder() and calls screen.onItemClick(null, null, order + 1, 0). That simulated click on the root screen is what opens the RingtonePreference dialog without a tap.

The position is the first weakness. getOrder() is the preference's rank inside alertCategory, not its row in the list the root screen shows. The root screen flattens every group into one list, with a row for each category header followed by its children. Adding one to the order is right only when the category header is the very first row and nothing comes before it. Suppose the ringtone preference has order 2 inside the category. Today the click goes to position 3. If the category is the first thing on the screen, row 3 is the ringtone and all is well. If one other preference or a second category header comes before alertCategory, the ringtone sits at row 4, and position 3 opens whatever is there instead, possibly the tone list that was just closed. Nothing in the code ties these two numbers together. Any later change to the layout XML would silently break the behaviour.

The second weakness is lifetime. The AsyncTask holds the activity through the anonymous class. Nothing cancels it. If the user presses back or the activity is destroyed within those 100 ms, onDestroy sets screen to null, and select1st then dereferences it and throws. Even without a crash, the click can arrive after onPause, when the screen is no longer in front. AsyncTask also runs on a shared serial executor, so the 100 ms is a lower bound. Any other task queued in the app probably pushes the click further out, which makes the race window wider.

There is already an unused hint in onCreate: a local Handler mHandler is created and never used. The natural tool here is a Handler on the UI thread with postDelayed. It gives the same delay without a background thread and sleep, and it can be cancelled with removeCallbacks. I will make the handler a field so that both onSharedPreferenceChanged and onPause can reach it, and drop the dead local. A named constant for the delay keeps the 100 ms in one place and explains why it exists. The delay still matters. PreferenceScreen's adapter rebuilds itself in response to addPreference through a runnable it posts to the main thread, so the click has to come after that sync.

Cancellation goes in onPause, next to the listener unregistration that already pairs with onResume. The listener only fires while the activity is resumed. Cancelling in onPause therefore covers every way the screen can go away, and onDestroy always follows onPause, so it needs nothing extra. The else branch, which removes the picker for any tone other than 3, should also cancel a pending open. That covers the unlikely but possible case where the tone is switched away from 3 before the delay runs. Otherwise the runnable would try to click a preference that is no longer there. When posting, I remove any earlier pending callback first so that two quick changes never queue two clicks.

For the position, I will ask the root screen for its adapter through getRootAdapter() and search it for the item that is ringtonePref itself. This uses identity, since the adapter hands back the Preference objects, and then clicks that index. This is more robust than fixing the arithmetic, for example by adding the category's own order. Such arithmetic would still assume one header row per group and no nested screens, and it would break again the moment the XML changes. The search costs a handful of comparisons over a short list.

The onItemClick call stays as it is, with a null parent and a null view. With a null parent, PreferenceScreen does not subtract list header views and looks the position up directly in its root adapter. So an index taken from that same adapter is exactly what it expects. That pairing is what makes the new lookup correct, rather than only plausible.

The runnable also needs to stop early when it no longer makes sense. If screen is null, the activity is finishing, or the adapter is missing, it returns without doing anything. If the loop does not find ringtonePref, it also does nothing rather than clicking a guessed row. That case means the preference was removed again, or the adapter has not caught up. Given the pause cancellation, the null and finishing checks should rarely trigger. They are cheap, though, and they keep a stray post from ever crashing.

The AsyncTask import goes away once nothing uses it. ListAdapter needs a new import from android.widget. The javadoc on select1st currently describes the order-plus-one click, and the comment inside the old task describes waiting off the UI thread. Both become false, so I rewrite them to describe the search and the cancellable UI-thread delay. The field name select1st stays, since it is private and renaming it would be noise.

Everything else is unchanged. The stored values, the preference keys, the saveRingtone writes, the titles and the removal of the picker on non-3 tones all behave as before. Both callers simply start the activity with an intent, so nothing they rely on moves. The only thing a user notices is that the picker now opens on the right row, and that leaving the screen quickly no longer risks a crash.

A test should pin down a few things. Choosing tone 3 must open the RingtonePreference dialog even when another preference is placed above alertCategory in the layout. Finishing the activity within the delay must neither open the dialog nor throw. Switching from 3 to another tone before the delay runs must leave no dialog open. A Robolectric test can drive the looper past the delay and check which preference received onClick.

To sum up the two example paths: with ringtone order 2 and one extra row above the category, the old code clicks position 3 and the new code finds and clicks position 4. If the back button is pressed 50 ms after picking tone 3, the old code later calls onItemClick on a null screen. With the new code, the pending runnable is removed in onPause and never runs.

@@ -15,7 +15,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -31,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +54,18 @@
      * returns it to the same place.
      */
     private int ringtoneOrder;
+
+    /**
+     * Delay before the ringtone picker is opened after tone type 3 is chosen, giving the list
+     * time to show the preference that was just added back.
+     */
+    private static final long RINGTONE_PICKER_DELAY_MS = 100;
+
+    /**
+     * Posts the automatic opening of the ringtone picker on the UI thread, so that it can be
+     * cancelled when the screen goes away.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * An identity map from stored value to list index, so stored value 2 selects index 2; stored
@@ -216,8 +228,6 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource( R.layout.alert_layout );
 
-        Handler mHandler = new Handler();
-
         screen = getPreferenceScreen();
 
         alertCategory = (PreferenceCategory) findPreference("alert_settings_pref_cat");
@@ -245,16 +255,29 @@
     }
 
     /**
-     * Simulates a click on the root screen's list at the ringtone preference's order plus one, so
-     * that its picker opens without a tap.
+     * Finds the ringtone preference in the root screen's flattened list and simulates a click on
+     * that position, so that its picker opens without a tap. Nothing happens if the screen is
+     * gone or the preference is not currently in the list.
      */
     private Runnable select1st = new Runnable() {
         @Override
         public void run() {
-            int order = ringtonePref.getOrder();
-
-            // Now trigger a click event.
-            screen.onItemClick(null, null, order + 1, 0);
+            if (screen == null || isFinishing()) {
+                return;
+            }
+
+            ListAdapter adapter = screen.getRootAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.getItem(position) == ringtonePref) {
+                    // Now trigger a click event.
+                    screen.onItemClick(null, null, position, 0);
+                    return;
+                }
+            }
         }
     };
 
@@ -275,6 +298,9 @@
     protected void onPause() {
         super.onPause();
         AppPreferences.setUiForeground(this, false);
+        // A pending automatic opening of the ringtone picker must not fire once the screen is
+        // no longer in front.
+        handler.removeCallbacks(select1st);
         // Paired with the registration in onResume, so changes made while paused are not handled
         // here.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -321,28 +347,16 @@
                 ringtonePref.setOrder(ringtoneOrder);
                 ringtonePref.setEnabled( true );
 
-                // opens the ringtone picker shortly after the preference is shown again
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-
-                            // Waits 100 ms off the UI thread so that the preference just added is
-                            // on screen before select1st clicks it.
-                            Thread.sleep(100);
-                            runOnUiThread(select1st);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return null;
-                    }
-                }.execute();
-
+                // Opens the ringtone picker shortly after the preference is shown again. The
+                // delay runs on the UI thread and is cancelled in onPause, so it never fires
+                // after the screen has gone away.
+                handler.removeCallbacks(select1st);
+                handler.postDelayed(select1st, RINGTONE_PICKER_DELAY_MS);
 
             } else {
-                // Any tone other than 3 disables the picker and removes it again.
+                // Any tone other than 3 cancels a pending opening, disables the picker and
+                // removes it again.
+                handler.removeCallbacks(select1st);
                 ringtonePref.setEnabled( false );
                 alertCategory.removePreference( ringtonePref );
             }
